When the unread-members screen is opened with detailPopup, everyone who has read the message follows the unread members in the same list, though the count above covers only the unread ones. In a large group it is hard to see where the people still to be chased end. Let the user tap the count to hide the members who have read the message, and tap again to bring them back. The screen should still open with them shown, and the choice should survive rotation. The count, the order and the screen without detailPopup stay as they are.

The screen gets one list of members and splits it in showMembers. Unread members go straight into members, the list the adapter is built on, and the others go into a local readMembers. The count is set from members.size() at that moment, and only then, if the detailPopup extra is true, are the readers appended. So the number describes the first part of the list while the list itself runs on past it, and this method does nothing to mark the boundary. The readers are held apart only in a local variable, so once the method returns there is no separate list of them from which to put them back after taking them out.

Take four members in the order A read, B unread, C read, D unread. Today, with detailPopup, the count is built from 2 and the list is B, D, A, C, and it stays that way. With the new behaviour the screen opens on exactly that, one tap on the count leaves B, D, and a second tap gives B, D, A, C again. The count is built from 2 throughout, because it comes from the unread members alone and a tap never touches it. Without detailPopup the same four give a count of 2 and the list B, D, both now and afterwards.

To make that possible I keep both halves as fields, unreadMembers and readMembers, and let members be purely what is on display. A small fillList rebuilds members from the halves, and both showMembers and the tap go through it, so the rule for when readers appear stands in one place. I considered calling members.removeAll(readMembers) on a tap, but that rests on how GroupMemberVo defines equality, which I would have to check, and an unread member equal to a reader would vanish too. Asking the conversation manager again on each tap would cost a request for data the screen already holds. The adapter has to keep the same list instance, so I clear and refill members and then call notifyDataSetChanged, just as the present code does.

The count is the natural thing to tap, since it names the group that remains when the readers are hidden, and using it needs no new layout or text. The drawback is that nothing announces the gesture; a hint would need a new string resource, and I leave that out. I attach the listener only when detailPopup is true. A message view holder passes its own detailPopup to start, so whether readers may appear is the caller's decision, and a tap should not override it. For callers that pass false, the count gets no listener from this screen and the list holds only unread members.

Rotation normally recreates the activity, and onCreate then asks for the members again, so the lists need no saving. The user's choice does, or the readers would reappear on every turn of the device. I store the single boolean readHidden in onSaveInstanceState and read it back in onCreate before the members are requested, so that even an answer delivered at once finds the right value. On a first start savedInstanceState is null and the flag is false, which keeps the readers shown.

A few edges follow from this. If the user taps before the members arrive, both halves are empty, so the list stays empty but the flag flips, and showMembers respects it when UnreadMemberCallback delivers the list. If nobody has read the message, a tap rebuilds the same list. If everybody has, the count is built from 0 and hiding leaves an empty list, which is truthful. Should showMembers be called a second time, both halves are cleared first, so nothing is doubled. The class comment also has to mention the tap, since it says plainly that the readers follow.

A test should feed showMembers the mixed list above and check the order with detailPopup true, after one tap and after two, with the count text unchanged each time. It should repeat the first check with detailPopup false and confirm that clicking the count changes nothing. A third case should hide the readers, recreate the activity, deliver the list again and expect only B, D, then tap once and expect all four.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 /**
  * Who has not read a group message yet, with their count. With detailPopup the members who have
- * read it follow them.
+ * read it follow them, and a tap on the count hides them or shows them again.
  */
 public class UnreadMemberActivity extends BaseActivity {
 
@@ -29,7 +30,11 @@
         context.startActivity(intent);
     }
 
+    /** The members on display, in the order of the list. */
     final List<GroupMemberVo> members = new ArrayList<GroupMemberVo>();
+    private final List<GroupMemberVo> unreadMembers = new ArrayList<GroupMemberVo>();
+    private final List<GroupMemberVo> readMembers = new ArrayList<GroupMemberVo>();
+    private boolean readHidden;
     SelectMemberAdapter adapter;
     TextView countView;
 
@@ -42,23 +47,45 @@
         ListView listView = (ListView) findViewById(R.id.unread_member_list);
         adapter = new SelectMemberAdapter(this, members, false);
         listView.setAdapter(adapter);
+        readHidden = savedInstanceState != null && savedInstanceState.getBoolean("readHidden", false);
+        if (getIntent().getBooleanExtra("detailPopup", false)) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readHidden = !readHidden;
+                    fillList();
+                }
+            });
+        }
 
         ServiceManager.getInstance().getConversationManager().getUnreadMembers(getIntent().getStringExtra("cid"),
                 getIntent().getLongExtra("messageId", 0), new UnreadMemberCallback(this, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("readHidden", readHidden);
+    }
+
     final void showMembers(List<GroupMemberVo> list) {
-        members.clear();
-        List<GroupMemberVo> readMembers = new ArrayList<GroupMemberVo>();
+        unreadMembers.clear();
+        readMembers.clear();
         for (GroupMemberVo member : list) {
             if (member.isRead) {
                 readMembers.add(member);
             } else {
-                members.add(member);
+                unreadMembers.add(member);
             }
         }
-        countView.setText(getString(R.string.unread_count, String.valueOf(members.size())));
-        if (getIntent().getBooleanExtra("detailPopup", false)) {
+        countView.setText(getString(R.string.unread_count, String.valueOf(unreadMembers.size())));
+        fillList();
+    }
+
+    private void fillList() {
+        members.clear();
+        members.addAll(unreadMembers);
+        if (getIntent().getBooleanExtra("detailPopup", false) && !readHidden) {
             members.addAll(readMembers);
         }
         adapter.notifyDataSetChanged();
